When a drag in the via point list finishes, every row is rebound from scratch just so the numbers, icons and hints match the new order. That also rewrites each input box, so text still being typed, the caret or the selection can be lost though no place has changed. Finishing a drag should bring only the order-dependent parts of the rows up to date and leave the input boxes alone. A row whose place was replaced since it was last drawn must still show the new content, and focus-skipping changes must still reach the rows then.

The drag path has two steps. onItemMove swaps entries in viaPoints and calls notifyItemMoved, which slides the rows but binds nothing. The numbered labels and the destination hint therefore stay wrong until something else redraws them. That something is getLastMovedPosition, which posts a refresh on the handler and returns the index at once. Posting is right and I want to keep it. What is wrong is the refresh it posts.

The posted method only calls notifyDataChanged, the same full refresh used for any data change. It tells the RecyclerView that everything may be different, so every row goes through the complete bind. Bind draws the marker and then goes on to the setText calls announced by the comment right after that block. So a drag, which changes nothing but order, ends up rewriting the input box of every row from its list entry.

For a row with a chosen place this is mostly wasted work, though even then the caret and selection inside the box are unlikely to survive. For a row where the user has typed something the entry does not hold, the typed text is probably overwritten. Reordering stops and finishing a name are independent actions, and one should not undo the other.

What really depends on order is small: whether the row shows the dot or the number, which drawable the dot uses, what the number says, and the hint. All of it follows from position and itemCount alone, and it sits as one block in the middle of bind. I can lift that block into its own holder method, bindMarker, have bind call it at the same point, and give the drag path a way to reach it without the rest.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives the payloads. With a payload present, the default animator keeps the same holder for an attached row, so its editor view stays in place. Rows that aren't attached, or that also have a full refresh pending, arrive with an empty payload list and get the ordinary bind. That is the correct fallback, and I don't have to write it.

The alternative the code suggests is walking the attached holders and calling bindMarker on them directly. The adapter holds no reference to the RecyclerView, and cached rows would be missed. Another option is to remember the span each move touched and notify only that. For 1 to 3 in a four-row list that saves one marker redraw, at the price of state that has to be reset whenever the list changes. Each marker is a few view setters, so I notify the whole list.

There is one trap. A list entry can be swapped for another object without a refresh; the edit panel calls clearPoiInfoOnPosition, which does probably just that. Until now the full rebind after a drag would pick up such a change as a side effect. If I only redraw markers, the row could go on showing a place the list no longer holds. So before taking the short path I compare the holder's boundPoi with the entry now at that position, by identity. If they differ, I hand over to super.onBindViewHolder, which runs the normal bind. In that case the text is rewritten as it is today, which is correct because the content did change.

Identity doesn't catch an entry mutated in place. Code that does that should be asking for a full refresh itself, but I'd still check the panel for such a case. A null entry has no content to bind, so isBoundTo treats it as matching and only the marker is drawn.

The second side effect is skipFocusChange. The adapter copies its value into holders during onBindViewHolder, through bindListeners, so a change only reaches rows when they are bound. The edit panel does call setSkipFocusChange(true), and a drag today would push that value to every row. The marker path therefore calls the holder's setSkipFocusChange with the adapter's value. I don't call bindListeners there: the listeners are already attached, and the item count it receives hasn't changed, since a move never alters the number of rows. The comment on the field has to mention the second route.

The dataRefreshing flag must behave as before, because the panel consults isDataRefreshing. The new refreshRowMarkers takes the same shape as notifyDataChanged: return if a refresh is running, set the flag, notify, clear it. The work is still posted after the current callback, so the timing seen by the caller of getLastMovedPosition doesn't move, and neither does the index it returns. The add, remove, set and put methods keep their full refresh, because there the content or the row count really changes.

Take four rows A, B, C, D, with D as the destination, and drag A from 0 to 3. The list becomes B, C, D, A. After the animation alone, B still says 2, C says 3, D has the destination icon and A says 1. Today the full refresh corrects that to 1, 2, 3 and destination, and rewrites four input boxes on the way. With the new path the same markers appear, because bindMarker gets positions 0 to 3 and a count of 4, but no input box is written as long as each holder is still bound to its own entry.

With two rows X and Y, dragging X from 0 to 1 gives Y, X. Position 0 with a count of 2 takes the via icon and the hint 输入途经点; position 1 equals count minus 1 and takes the destination icon and 输入终点. Both results match today's. With a single row, position 0 equals count minus 1, so the destination case wins before the two-row case is considered. I keep that precedence by choosing the drawable on the destination test first.

What still needs checking is focus on the panel's side. Since the dragged row's editor is no longer rebound, it can stay focused, and probably no new focus callback arrives from the refresh itself. If the panel tracks its selected index only through those callbacks, it should use the index returned by getLastMovedPosition after a drag. That is presumably why the method returns one.

A test should put a partly typed text into one row, move another row past it, call getLastMovedPosition, run the main looper and a layout pass, then assert that the markers are right and the text is untouched. A second should replace an entry without a refresh before the drag ends and expect the row to show the new entry. A third should set skipFocusChange on the adapter beforehand and confirm the holders honour it after the posted refresh. Markers for lists of one, two and four rows are worth pinning too, as bindMarker is now the only place that decides them.

@@ -2,7 +2,8 @@
  * Backs a list of editable route rows, where the last row is the destination and the rows above it
  * are via points, using one ArrayList of ViaCommonPoi as the only data the rows are bound from.
  * Dragging comes in through onItemMove, which reorders the list and animates the move.
- * getLastMovedPosition then posts a full refresh, so index labels and hints are redrawn. The add,
+ * getLastMovedPosition then posts a marker refresh, which redraws index labels, icons and hints and
+ * leaves the input text alone, except in rows whose entry was replaced since their last bind. The add,
  * remove, set and put methods change the list and refresh through notifyDataChanged, which uses
  * the dataRefreshing flag that the registered observer resets. Each ViaPointViewHolder draws one
  * row and passes drag, delete, focus, text and search-key events to the ItemActionListener, along
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.skin3.ResourceUtils2;
@@ -50,6 +52,11 @@
 public class ViaPointListAdapter extends RecyclerView.Adapter<ViaPointListAdapter.ViaPointViewHolder> implements ItemMoveCallback {
 
     private static final String TAG = "ViaPointListAdapter";
+    /**
+     * Change payload meaning that only the order of the rows changed, so a bound row needs a new
+     * marker but no new content.
+     */
+    private static final Object PAYLOAD_ROW_MARKER = new Object();
     private final Context context;
     /**
      * Every bind reads from this list. getViaPoints hands out a copy, but addItem and removeItem
@@ -72,8 +79,8 @@
      */
     private boolean dataRefreshing;
     /**
-     * Copied into each holder in bindListeners, so a change takes effect only when a row is next
-     * bound.
+     * Copied into each holder in bindListeners and again by a marker refresh, so a change takes
+     * effect only when a row is next bound or its marker is next redrawn.
      */
     private boolean skipFocusChange = false;
 
@@ -93,10 +100,18 @@
     };
 
     /**
-     * Wrapped in its own method so that getLastMovedPosition can post it as a method reference.
-     */
-    private void postNotifyDataChanged() {
-        notifyDataChanged();
+     * Redraws what depends on a row's place in the list: index label, icon and hint. Input text,
+     * caret and focus are left alone in rows that still show their own entry. Uses the same
+     * dataRefreshing guard as notifyDataChanged.
+     */
+    private void refreshRowMarkers() {
+        if (dataRefreshing) {
+            return;
+        }
+        dataRefreshing = true;
+        TLog.d(TAG, "refreshRowMarkers call");
+        notifyItemRangeChanged(0, viaPoints.size(), PAYLOAD_ROW_MARKER);
+        dataRefreshing = false;
     }
 
     public ViaPointListAdapter(Context context, ItemActionListener actionListener) {
@@ -137,16 +152,17 @@
             }
         }
         // This only animates the move and does not rebind, so the numbered labels and the
-        // destination hint keep their old positions until a full refresh runs.
+        // destination hint keep their old positions until the marker refresh posted by
+        // getLastMovedPosition, or a full refresh, runs.
         notifyItemMoved(fromPosition, toPosition);
         lastMovedPosition = toPosition;
     }
 
     @Override
     public int getLastMovedPosition() {
-        // Posting puts off the full rebind until the current callback has returned, while the
+        // Posting puts off the marker refresh until the current callback has returned, while the
         // caller gets the index at once. Each call queues one more refresh.
-        handler.post(this::postNotifyDataChanged);
+        handler.post(this::refreshRowMarkers);
         return lastMovedPosition;
     }
 
@@ -265,6 +281,24 @@
         // The parameter is named position but receives the item count; onFocusChanged compares the
         // row against count - 1 to report whether it is the destination row.
         holder.bindListeners(actionListener, getItemCount(), skipFocusChange);
+    }
+
+    /**
+     * Takes the short path for a marker refresh. Every other bind, including one with no payload,
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViaPointViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An entry can be replaced without a refresh, so a holder that still shows another POI
+        // needs its content as well as its marker.
+        if (!payloads.contains(PAYLOAD_ROW_MARKER) || !holder.isBoundTo(viaPoints.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindMarker(position, getItemCount());
+        // The listeners are still attached and the item count is the same after a move, so only
+        // the skip flag has to be passed on.
+        holder.setSkipFocusChange(skipFocusChange);
     }
 
     @NonNull
@@ -437,7 +471,39 @@
             return false;
         }
 
+        /**
+         * Tells whether this holder already shows the given entry, compared by identity. A null
+         * entry has no content to bind, so it counts as shown.
+         */
+        private boolean isBoundTo(ViaCommonPoi viaCommonPoi) {
+            return viaCommonPoi == null || viaCommonPoi == boundPoi;
+        }
+
+        /**
+         * Draws the parts of the row that depend only on its place in the list, and never touches
+         * the input text.
+         */
         @SuppressLint("SetTextI18n")
+        private void bindMarker(int position, int itemCount) {
+            // There are three layouts. The last row gets the destination icon and hint. In a
+            // two-row list the first row gets the via icon. Every other row shows its 1-based
+            // number. Example: with 4 rows, rows 0..2 show "1", "2", "3" and row 3 is the
+            // destination.
+            boolean isDestination = position == itemCount - 1;
+            boolean isOnlyViaPoint = itemCount == 2 && position == 0;
+            if (isDestination || isOnlyViaPoint) {
+                dotIcon.setVisibility(View.VISIBLE);
+                indexText.setVisibility(View.GONE);
+                dotIcon.setImageDrawable(ResourceUtils2.getDrawable(
+                        isDestination ? R.drawable.ic_common_dest_point : R.drawable.ic_common_via_point));
+            } else {
+                dotIcon.setVisibility(View.GONE);
+                indexText.setVisibility(View.VISIBLE);
+                indexText.setText("" + (position + 1));
+            }
+            editText.setHint(isDestination ? "输入终点" : "输入途经点");
+        }
+
         public void bind(ViaCommonPoi viaCommonPoi, int position, int itemCount) {
             if (viaCommonPoi == null) {
                 return;
@@ -448,26 +514,7 @@
             deleteIcon.setEnabled(itemCount > 1);
             dragAnchor.setColorFilter(itemCount > 1 ? ResourceUtils2.getColor(R.color.text_main_major) : ResourceUtils2.getColor(R.color.text_main_disable));
             deleteIcon.setColorFilter(itemCount > 1 ? ResourceUtils2.getColor(R.color.text_main_major) : ResourceUtils2.getColor(R.color.text_main_disable));
-            // There are three layouts. The last row gets the destination icon and hint. In a
-            // two-row list the first row gets the via icon. Every other row shows its 1-based
-            // number. Example: with 4 rows, rows 0..2 show "1", "2", "3" and row 3 is the
-            // destination.
-            if (position == itemCount - 1) {
-                dotIcon.setVisibility(View.VISIBLE);
-                indexText.setVisibility(View.GONE);
-                dotIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_dest_point));
-                editText.setHint("输入终点");
-            } else if (itemCount == 2 && position == 0) {
-                dotIcon.setVisibility(View.VISIBLE);
-                indexText.setVisibility(View.GONE);
-                dotIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_common_via_point));
-                editText.setHint("输入途经点");
-            } else {
-                dotIcon.setVisibility(View.GONE);
-                indexText.setVisibility(View.VISIBLE);
-                indexText.setText("" + (position + 1));
-                editText.setHint("输入途经点");
-            }
+            bindMarker(position, itemCount);
             // Taking the watcher off stops the setText calls below from reaching onPoiNameChanged.
             // It also keeps the watcher from being listed twice when bindListeners adds it back
             // right after.
